The NS GO card only ever exposes the first pending action for a chip card. When the service returns several, the rest are thrown away, so a traveller cannot learn about them or open them until the first one is gone. We want the card's success state to also carry the other pending actions, in order, and the view model to let the user move on to the next one, returning to the first after the last, without a new request. The action button must open whichever action is currently displayed. The first action still comes up first, and a card with no actions still counts as a success.

The loss happens in withFirstAction. It receives the complete List<Action>, takes list.firstOrNull() and builds a Success from that alone. Nothing else in the state holds the remainder, so whatever came after the first element is gone as soon as the state is published. The comment above the function says as much: it keeps only the first action. The data has already been fetched, so the gap is purely in what the state retains.

This matters most when the first action is not useful. The button handler goes through action and then url with safe calls before it reaches launchWebView, so an action with a null url gives a button that does nothing. If such an action is first and a second one does have a url, the user is stuck on the dead one. Being able to step onward solves that without any special ranking of actions, which I would not want to invent here because the order presumably comes from the service on purpose.

I want Success to stay recognisable to its readers. The view branches on NotificationState.Success, and Success has a single constructor parameter, action. If I swapped that for a list plus an index, every reader of action would have to change. Adding a second parameter, upcoming, with an empty list as its default leaves action meaning the action on display, and Success(someAction) still compiles. It also means the button handler needs no change at all, because it reads action from the current state and so follows whichever one is displayed.

Stepping is then a rotation: the head of upcoming becomes action, and the old action goes to the back of upcoming. I prefer this to a separate index field in the view model, because an index would have to be reset whenever a new list arrives and could point outside a shorter one. With the rotation everything lives in one immutable value, and a new Success built by withFirstAction naturally starts at the first action again. Simply dropping the old action would be less code, but a user who skips past something by accident could then only get it back through another request.

Take a response with three actions a, b and c. Today the state becomes Success(a), and b and c are lost. With the new code it becomes Success(a, [b, c]). One step gives Success(b, [c, a]), a second gives Success(c, [a, b]), and a third is back at Success(a, [b, c]). For an empty response, firstOrNull still gives null and drop(1) on an empty list is still empty, so the result is Success(null, []), which equals what Success(null) builds through the default.

The step has to be harmless when there is nowhere to go. In Loading or Error the cast to Success yields null and the state is returned as it is. The same holds for a Success whose upcoming is empty, which covers both a single action and none. I use listOfNotNull for the old action because its type is nullable; withFirstAction never pairs a null action with a non-empty upcoming, but a hand-built Success could, and then the null should not end up in the list. The step goes through mutableState.update with a pure function of the current state, so if a refresh has put Loading in place by then, the step leaves it alone.

Three comments need attention. The file header describes Success as holding just the first action, the comment on withFirstAction says the others are not kept, and Success should explain what upcoming holds and in which order. The card's composable will probably need a control that appears when upcoming is not empty and calls the new function; until that is wired up, the display should look as it does today, since action has the same value after a load.

A test should pin down the initial Success for lists of zero, one and three actions, the full round trip through three, and that stepping in Loading, in Error and with a single action leaves the state equal to what it was. I would also check that after one step the button leads to a WebView navigation for the second action's url, and that a first action with a null url no longer blocks the one behind it.

@@ -2,7 +2,8 @@
  * Drives a card that shows three fixed web shortcuts and one pending NS GO action for the current
  * chip card. setCard stores the card and by default calls refresh, which first sets Loading and
  * then asks for actions by card number. That request ends in Success with the first action, which
- * may be null, or in Error, and with no card it goes to Error at once. List item clicks and the
+ * may be null, plus any further ones, or in Error, and with no card it goes to Error at once.
+ * onNextActionSelected steps through the further ones without a new request. List item clicks and the
  * action button turn a path or URL into an embedded web view URL, authenticated with the stored
  * card when there is one, and publish it through navigation. Observers read state as a read-only
  * StateFlow.
@@ -123,14 +124,31 @@
     )
 
     /**
-     * Keeps only the first action, so an empty list gives Success(null) rather than Error.
+     * Shows the first action and keeps the others as upcoming. An empty list gives a Success
+     * without an action rather than Error.
      */
     private fun withFirstAction(list: List<Action>, state: State) =
         state.copy(
             notificationsState = State.NotificationState.Success(
-                list.firstOrNull()
+                action = list.firstOrNull(),
+                upcoming = list.drop(1)
             )
         )
+
+    /**
+     * Moves the shown action to the back of the upcoming ones, so stepping on from the last action
+     * returns to the first. The state is returned unchanged when there is no next action.
+     */
+    private fun withNextAction(state: State): State {
+        val success = state.notificationsState as? State.NotificationState.Success ?: return state
+        val next = success.upcoming.firstOrNull() ?: return state
+        return state.copy(
+            notificationsState = State.NotificationState.Success(
+                action = next,
+                upcoming = success.upcoming.drop(1) + listOfNotNull(success.action)
+            )
+        )
+    }
 
     private fun withError(state: State) = state.copy(
         notificationsState = State.NotificationState.Error
@@ -146,6 +164,14 @@
             ?.let {
                 launchWebView(it)
             }
+    }
+
+    /**
+     * Shows the next pending action, which the action button then opens. Does nothing unless the
+     * state is Success with at least one upcoming action.
+     */
+    fun onNextActionSelected() {
+        mutableState.update { current -> withNextAction(current) }
     }
 
     /**
@@ -216,9 +242,13 @@
             data object Loading : NotificationState
 
             /**
-             * action is null when the card has no available actions.
+             * action is the one on display and is null when the card has no available actions.
+             * upcoming holds the other available actions, in the order in which they are shown next.
              */
-            data class Success(val action: Action?) : NotificationState
+            data class Success(
+                val action: Action?,
+                val upcoming: List<Action> = emptyList()
+            ) : NotificationState
         }
     }
 
